On the main screen, Back takes no account of the bottom tabs. Someone who goes from the shop tab to orders and then to their own page cannot step back through them; the press gets the default handling, as if no tab had been changed. Back should return to the tab used before the current one, with the bottom bar and the page agreeing. Each tab should come up at most once on the way, however often it was opened. When no earlier tab remains, Back should act as it does today. The order need not survive a system rebuild of the screen.

The checked-change listener is the only place that reacts to a tab change, and it keeps nothing. It turns the checked id into a local `item` through a switch, calls `showHideFragment(mFragments[item])` and forgets the number. Once the callback returns, the class has no idea which tab came before, so it has nothing to go back to. Switching tabs only shows and hides fragments, so it probably leaves no back stack entry that the library could pop either.

The natural hook is `onBackPressedSupport`, which the fragmentation library offers on `SupportFragment`. `BaseFragment` probably extends that class, since this class already calls `showHideFragment` as its own. `MainActivity` loads this fragment as a root fragment, so the library should offer it the press before the activity handles it. A tab page that consumes Back itself probably gets its turn first, which is the right order.

Going back needs the opposite of what the switch does: from a slot number to a button id. I could add a second switch, but then the tab order would stand in three places: the fragment array and two switches. One array of ids, `TAB_IDS`, in the same order as `mFragments` serves both directions. The listener searches it for the slot, and Back indexes it for the id. The starting value of 0 for `item` stays, so an unlisted id still means the first tab.

For the memory I want a short list of slots, `visitedTabs`, with the current tab last. It starts with slot 0, because the shop tab is the first one. Choosing a tab removes its slot from wherever it stands and puts it at the end. A plain log of every switch would be simpler to picture, but someone who flips between two tabs ten times would then have to press Back ten times. With each slot held once, the list never exceeds four entries and Back never takes more than three presses to run out of tabs.

The other obvious policy is that Back always jumps to the shop tab. It needs less state, but it loses the step from the personal page to the orders page, which is the one a user most likely expects. I prefer the order of use, and accept that the last tab before leaving is not always the shop tab.

Back itself should go through the radio group, not call `showHideFragment` directly, because the highlighted button has to follow the page. `bottom_tab.check` does both, since it runs the listener. By then the current slot is already dropped from the list, so the target is last; when the listener removes it and adds it again, the order does not change. That makes repeated callbacks for the same tab harmless, and I need no flag to tell a user's tap from a programmatic check.

One trait of `RadioGroup` does matter. When `check` moves the selection, the group first unchecks the old button, and that can reach the listener with the old button's id. Taken at face value, this would put the tab just left back on the list. So the listener asks the reported button whether it is checked, and returns if it is not. A real tap reports a button that is already checked, so it passes. If no button has the id, the lookup gives null and the code carries on to the first-tab fallback as before.

Take shop, orders, then mine. Today the listener computes 1 and then 3, shows those fragments and retains neither number, so Back at that point gets only the inherited handling. With the list, the state goes from [0] to [0, 1] to [0, 1, 3]. The first Back drops 3 and checks `R.id.tab_order`; the second drops 1 and checks `R.id.tab_shop`. The list is then [0], its size is below 2, and the third press goes to `super.onBackPressedSupport()`.

A return visit shows the other rule. Shop, orders, shop gives [0], [0, 1], then [1, 0]. Back goes to orders and leaves [1], and the next press gets the default handling. The overloads of `remove` need care here: the listener must remove by value, hence `Integer.valueOf(item)`, while Back removes by index.

If the system rebuilds the screen, the header comment says `initData` reuses the attached fragments, but a new instance of this class starts again with [0]. The radio group probably restores its own checked button after the listener is set, which would record that tab behind the shop tab. Whether `initData` runs early enough for that depends on `BaseFragment` and still has to be checked. In the worst case Back behaves as it does today until the next tab change, so I leave the order out of the saved state.

Tests should pin both sequences above, checking the visible fragment and the checked button after every press, and the return value: true while a tab remains, the inherited result after that. A case that alternates between two tabs several times should need only one Back to exhaust the list. The header comment and the comment on `mFragments` both refer to the listener's mapping, so they have to point to `TAB_IDS` instead.

@@ -2,8 +2,8 @@
  * Hosts four tab fragments in one container and switches between them from a bottom radio group; a
  * separate button opens the goods-creation screen. initView inflates the layout and takes the tab
  * group and the button. initData then creates and loads the four fragments, or reuses copies that
- * are already attached, and wires both listeners. Positions in mFragments must match the index
- * each tab id maps to in the listener.
+ * are already attached, and wires both listeners. Positions in mFragments must match those in
+ * TAB_IDS. Back walks through the tabs in reverse order of use before its default handling applies.
  */
 package com.telmetix.aygsjb.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -19,11 +20,26 @@
 import com.telmetix.aygsjb.activity.CreateSpecGoodsActivity2;
 import com.telmetix.aygsjb.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class MainFragment extends BaseFragment {
     /**
-     * Slots 0 to 3 match the tabs shop, order, circle and mine in the checked-change listener.
+     * Button ids of the tabs in slot order: shop, order, circle and mine.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_shop, R.id.tab_order, R.id.tab_circle, R.id.tab_mine
+    };
+
+    /**
+     * Slots of the tabs used so far, each held once, with the current tab last.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>(Arrays.asList(0));
+
+    /**
+     * Slots 0 to 3 hold the fragments of the tabs at the same positions in TAB_IDS.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -67,22 +83,21 @@
         bottom_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The group can also report a button that is being unchecked; that is no visit.
+                RadioButton tab = group.findViewById(checkedId);
+                if (tab != null && !tab.isChecked()) {
+                    return;
+                }
                 // An unlisted id leaves item at 0, so it falls back to the first tab.
                 int item = 0;
-                switch (checkedId) {
-                    case R.id.tab_shop:
-                        item = 0;
-                        break;
-                    case R.id.tab_order:
-                        item = 1;
-                        break;
-                    case R.id.tab_circle:
-                        item = 2;
-                        break;
-                    case R.id.tab_mine:
-                        item = 3;
-                        break;
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        item = i;
+                    }
                 }
+                // Removes by value, not by index, and moves the tab to the end.
+                visitedTabs.remove(Integer.valueOf(item));
+                visitedTabs.add(item);
                 // Shows the chosen fragment and hides the one currently shown.
                 showHideFragment(mFragments[item]);
             }
@@ -95,4 +110,21 @@
             }
         });
     }
+
+    /**
+     * Returns to the tab used before the current one. With no such tab left, Back keeps its
+     * default handling.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (visitedTabs.size() < 2) {
+            return super.onBackPressedSupport();
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        int previous = visitedTabs.get(visitedTabs.size() - 1);
+        // Checking the button runs the checked-change listener, which shows the fragment. The tab
+        // is already last in visitedTabs, so the order does not change.
+        bottom_tab.check(TAB_IDS[previous]);
+        return true;
+    }
 }
